The teammate win-rate screen rebuilds everything it shows on every frame. For each visible partner it trims the name, works out the win rate without that partner and formats the finals average twice, and it also asks for the verdict and assembles the summary line again. None of this changes between frames while the same result is displayed. Drawing an unchanged result should cost little more than putting finished texts and the animated bars on screen. Texts, colours, positions and animation must look exactly as now, also after a recalculation or a window resize.

The drawing method runs once per frame, and most of what it does per partner has nothing to do with the frame. Inside the row loop it calls Render.trim on the name, concatenates the colour codes and the friend star, calls r.without(p), rounds the result to a percentage, builds the percentage text, and calls String.format for the finals. Above the loop it calls Together.verdict(r) and joins the long summary line out of about a dozen pieces.

The finals column is the clearest waste. The same String.format call with Locale.GERMANY and "%.1f" stands twice in one statement, once for the text and once inside Render.width to right-align it. If nine rows are visible, that is eighteen format calls per frame, each parsing the pattern afresh and producing garbage. At sixty frames a second that is 1080 calls a second for nine strings that never differ. What r.without(p) costs I still have to check; it probably does at least some counting, and it returns an int array each time.

Only three things in a row really depend on the moment: where it sits, which follows from scroll and the panel position, whether the mouse is over it, and how far the bars have grown, which comes from grow. Everything else follows from the result, the partner and the width available for the name. So I split the row along that line. A small private class holds the finished name, round count, percentage text, finals text and its width, plus the figures the bars need, while the drawing method keeps the coordinates, the hover check and the growth factor.

The key for reuse is the identity of the object that Together.get() hands back. The screen still calls that every frame, so a new result after a recalculation is noticed in the frame in which it first appears, and the verdict, the summary and all rows are then built again. This rests on a finished result not being altered in place, including the friend flag of each partner. That is probably how it works, since the screen treats a missing result as analysis in progress, but it is the one assumption to confirm in Together.

The panel width is the second input. The name is trimmed to (int) (pw * .38f - 40), so a row built for one size is wrong for another. With a window 500 wide, pw is 480 and the name gets 142 pixels; with a window 320 wide, pw is 300 and it gets 74. Keeping the row across such a resize would let a long name run into the rounds column. The method that computes pw also lays out the buttons, and the game calls it on opening and on resizing, so forgetting the prepared result there covers this. It also covers coming back to the screen after the language has been switched, because the summary and the fallback verdict are language-dependent.

I build the rows on first display and not all at once. Preparing every partner as soon as a result arrives would be simpler, but it moves the whole cost into a single frame, and somebody who has played with several hundred people would pay for hundreds of rows they never scroll to. With an array of empty slots, one per partner, the first frame pays only for the visible rows, and each wheel step adds at most one more. A slot that is filled stays filled, so scrolling back is free.

A narrower fix would be to put the formatted finals into a local variable and leave the rest. That halves the format calls, but the trimming, the call to r.without(p) and the string building would still run for each row and frame. Storing the texts in Together.Partner would be another way, but trimmed names and colour codes are a matter for this screen, and the trimmed name depends on its width.

The numbers have to come out identical. Take a partner with 8 shared rounds, 12 finals and a win rate of 63, where r.without(p) gives 40 rounds and 18 wins. Today other is 45, better is true, the text reads §a63% §8· §745% and the finals read §f1,5, all derived again in every frame. With prepared rows the same expressions give the same four values, but they run once, and later frames only read them.

The other interesting case is a partner who was there in every round, so that r.without(p) gives zero in its first element. Then other is -1, better is false, the percentage text ends in a dash, and the lower bar shows only its background. I keep -1 as the marker in the prepared row and keep the check in the drawing method, so that bar is still left out. The strict comparison stays too: 45 together against 45 without remains grey.

The bar widths keep their formula, with the minimum of 3 pixels and the multiplication by grow evaluated per frame. The rate together is held as a float because it only feeds that multiplication, while the comparison and the text use the value from p.winPct() directly, so no decimal point can slip into the percentage. The right edge of the finals column remains 14 pixels inside the panel, now using the stored width.

Nothing changes for whoever opens the screen. The client command and the friends module both construct a fresh one with a null parent, and the constructor is untouched. A new screen starts without a prepared result, so its first frame with data always builds one. While Together.get() returns null the method returns before it reaches any prepared text, so the progress display is unaffected.

A test should pin down the values of a prepared row: the 63 against 45 case, equal rates, and a partner without any separate rounds. Beyond that, it should check that two frames with the same result call r.without(p) once per visible partner, that a different result object leads to new rows, and that laying the screen out at another width trims a long name anew. By eye, I would compare the opening animation and a scroll to the last row, since those combine prepared rows with values that still move.

@@ -32,6 +32,15 @@
      * depends on the result.
      */
     private int scroll;
+    /**
+     * The result the texts below were built from; null makes the next frame build them again.
+     */
+    private Together.Result prepared;
+    private String verdictLine, summaryLine;
+    /**
+     * Prepared rows by partner index; a slot stays null until its row is first drawn.
+     */
+    private Row[] rowCache;
 
     public TogetherScreen(GuiScreen parent) { this.parent = parent; }
 
@@ -41,6 +50,8 @@
         // The panel is capped at 480×320 and centred, with margins of at least 10 and 8 px.
         pw = Math.min(this.field_146294_l - 20, 480); ph = Math.min(this.field_146295_m - 16, 320);
         px = (this.field_146294_l - pw) / 2; py = (this.field_146295_m - ph) / 2;
+        // Names are trimmed to the panel width, so a new layout needs new row texts.
+        prepared = null;
         this.field_146292_n.clear();
         this.field_146292_n.add(new RoundButton(0, px + pw - 78, py + 6, 70, 20, tr("Zurück","Back")));
         this.field_146292_n.add(new RoundButton(1, px + pw - 78 - 94, py + 6, 90, 20, tr("Neu berechnen","Recalculate")));
@@ -68,6 +79,54 @@
      */
     private static float ease(float x) { x = Math.max(0, Math.min(1, x)); return 1 - (1 - x) * (1 - x) * (1 - x); }
 
+    /**
+     * Builds the verdict and summary lines for a new result and empties the row slots.
+     */
+    private void prepare(Together.Result r) {
+        String v = Together.verdict(r);
+        verdictLine = v != null ? "§a§l" + v : "§7" + tr("Noch kein Mitspieler, mit dem du klar öfter gewinnst (ab 3 gemeinsamen Runden).","No teammate you clearly win more with yet (from 3 rounds together).");
+        summaryLine = "§7" + tr("Alle Runden: ","All rounds: ") + "§f" + r.rounds + " §8· §7" + tr("Siegquote ","win rate ") + "§f" + r.winPct() + " % §8· §7" + tr("im Team: ","in a team: ") + "§f" + r.teamRounds;
+        rowCache = new Row[r.partners.size()];
+        prepared = r;
+    }
+
+    /**
+     * Returns the prepared row at index i, building it on first use so unseen partners cost nothing.
+     */
+    private Row rowAt(Together.Result r, Together.Partner p, int i) {
+        Row row = rowCache[i];
+        if (row == null) rowCache[i] = row = new Row(r, p, (int) (pw * .38f - 40));
+        return row;
+    }
+
+    /**
+     * What one partner row shows, apart from its position and the bar growth.
+     */
+    private static final class Row {
+        final String name, rounds, pct, finals;
+        final float finalsWidth, together;
+        /**
+         * Win rate in percent without this partner, or -1 if there are no such rounds.
+         */
+        final int other;
+        final boolean better;
+
+        Row(Together.Result r, Together.Partner p, int nameWidth) {
+            name = (p.friend ? "§b" : "§f") + Render.trim(p.name, nameWidth) + (p.friend ? " §8★" : "");
+            rounds = "§f" + p.rounds;
+            int[] w = r.without(p);
+            other = w[0] == 0 ? -1 : Math.round(w[1] * 100f / w[0]);
+            together = p.winPct();
+            // The bar turns green only when a "without" rate exists and the rate together is
+            // strictly higher.
+            better = other >= 0 && p.winPct() > other;
+            pct = (better ? "§a" : "§f") + p.winPct() + "% §8· §7" + (other < 0 ? "–" : other + "%");
+            // Average finals per shared round, formatted with a German decimal comma.
+            finals = "§f" + String.format(Locale.GERMANY, "%.1f", p.finals / (double) p.rounds);
+            finalsWidth = Render.width(finals);
+        }
+    }
+
     @Override public void func_73863_a(int mx, int my, float pt) {
         Theme.backdrop(this.field_146294_l, this.field_146295_m, 0xAA05070D);
         Theme.window(px, py, pw, ph, 12, 245);
@@ -78,10 +137,10 @@
             Render.text("§7" + tr("Deine Runden werden ausgewertet …","Analysing your rounds …") + (p.isEmpty() ? "" : " §8" + p), px + 14, py + 44, 0xFFFFFFFF, false);
             super.func_73863_a(mx, my, pt); return;
         }
-        String v = Together.verdict(r);
+        if (r != prepared) prepare(r);
         Theme.box(px + 12, py + 34, pw - 24, 34, 8, Theme.card());
-        Render.text(v != null ? "§a§l" + v : "§7" + tr("Noch kein Mitspieler, mit dem du klar öfter gewinnst (ab 3 gemeinsamen Runden).","No teammate you clearly win more with yet (from 3 rounds together)."), px + 22, py + 41, 0xFFFFFFFF, false);
-        Render.text("§7" + tr("Alle Runden: ","All rounds: ") + "§f" + r.rounds + " §8· §7" + tr("Siegquote ","win rate ") + "§f" + r.winPct() + " % §8· §7" + tr("im Team: ","in a team: ") + "§f" + r.teamRounds, px + 22, py + 54, 0xFFFFFFFF, false);
+        Render.text(verdictLine, px + 22, py + 41, 0xFFFFFFFF, false);
+        Render.text(summaryLine, px + 22, py + 54, 0xFFFFFFFF, false);
         // Tabellen-Kopf
         float y = py + 76, x0 = px + 14;
         Render.text("§8" + tr("MITSPIELER","TEAMMATE"), x0 + 20, y, 0xFFFFFFFF, false);
@@ -101,26 +160,21 @@
             boolean hov = mx >= px + 10 && mx < px + pw - 10 && my >= ry && my < ry + 20;
             if (hov) Theme.box(px + 10, ry, pw - 20, 20, 6, Theme.cardHover());
             HeadCache.draw(p.name, x0, ry + 3, 14);
-            Render.text((p.friend ? "§b" : "§f") + Render.trim(p.name, (int) (pw * .38f - 40)) + (p.friend ? " §8★" : ""), x0 + 20, ry + 6, 0xFFFFFFFF, false);
-            Render.text("§f" + p.rounds, px + pw * .38f, ry + 6, 0xFFFFFFFF, false);
+            Row row = rowAt(r, p, i);
+            Render.text(row.name, x0 + 20, ry + 6, 0xFFFFFFFF, false);
+            Render.text(row.rounds, px + pw * .38f, ry + 6, 0xFFFFFFFF, false);
             // Siegquoten-Balken: zusammen vs. ohne
-            int[] w = r.without(p); int other = w[0] == 0 ? -1 : Math.round(w[1] * 100f / w[0]);
             float bx = px + pw * .50f, bw = pw * .30f;
             // Each visible row starts 60 ms after the one above it and grows over 500 ms.
             float grow = ease((System.currentTimeMillis() - openedAt - (i - scroll) * 60) / 500f);
-            // The bar turns green only when a "without" rate exists and the rate together is
-            // strictly higher.
-            boolean better = other >= 0 && p.winPct() > other;
             Render.rect(bx, ry + 5, bw, 3, 0x22FFFFFF);
             // Keeps at least 3 px so a 0% bar stays visible.
-            Render.rounded(bx, ry + 5, Math.max(3, bw * p.winPct() / 100f * grow), 3, 1.5f, better ? 0xFF22C55E : 0xFF94A3B8);
+            Render.rounded(bx, ry + 5, Math.max(3, bw * row.together / 100f * grow), 3, 1.5f, row.better ? 0xFF22C55E : 0xFF94A3B8);
             Render.rect(bx, ry + 11, bw, 3, 0x22FFFFFF);
-            if (other >= 0) Render.rounded(bx, ry + 11, Math.max(3, bw * other / 100f * grow), 3, 1.5f, 0xFF475569);
-            String pct = (better ? "§a" : "§f") + p.winPct() + "% §8· §7" + (other < 0 ? "–" : other + "%");
-            Render.text(pct, bx + bw + 6, ry + 6, 0xFFFFFFFF, false);
-            // Average finals per shared round, formatted with a German decimal comma and
-            // right-aligned 14 px from the panel edge.
-            Render.text("§f" + String.format(Locale.GERMANY, "%.1f", p.finals / (double) p.rounds), px + pw - 14 - Render.width("§f" + String.format(Locale.GERMANY, "%.1f", p.finals / (double) p.rounds)), ry + 6, 0xFFFFFFFF, false);
+            if (row.other >= 0) Render.rounded(bx, ry + 11, Math.max(3, bw * row.other / 100f * grow), 3, 1.5f, 0xFF475569);
+            Render.text(row.pct, bx + bw + 6, ry + 6, 0xFFFFFFFF, false);
+            // Right-aligned 14 px from the panel edge.
+            Render.text(row.finals, px + pw - 14 - row.finalsWidth, ry + 6, 0xFFFFFFFF, false);
         }
         Render.text("§8" + tr("★ = Freund · grüner Balken = zusammen gewinnst du öfter als ohne · ältere Runden: Mitspieler am Start erkannt","★ = friend · green bar = you win more often together · older rounds: teammates detected at the start"), px + 14, py + ph - 14, 0xFFFFFFFF, false);
         super.func_73863_a(mx, my, pt);
